When the event count or the jalvedor count changes, everything observing that counter on the main page is told about it twice for a single update. An observer of either counter therefore does its work twice, and a badge that reacts to each notification would be refreshed, or animated, once too often. Each update of these two counters should reach the counter's observers exactly once. An update that arrives with the same number as before must still refresh them, as it does today. The displayed texts and numbers, and the bound jalvedor states, must stay as they are.

Three handlers write the counters: showJalvedor and onPellaDexTriggered write pellaDexCountText, and setBelbeTecCount writes jalvedorCount. All three use the same pair of calls, set followed by notifyChange. ObservableField.set already calls notifyChange itself whenever it stores something different, so the explicit call afterwards is a second notification with nothing new in it. The comment in showJalvedor shows why the pair is there: set is silent when the value is unchanged, and the bindings should still be refreshed in that case. The second call is right for that case and wrong for every other one.

A concrete input makes it plain. Say pellaDexCountText holds "2" and a trigger with three events reaches onPellaDexTriggered. Under the present lines set stores "3" and notifies, then notifyChange notifies again, so an observer runs twice and reads "3" both times. With the new logic "2" and "3" are not equal, only set runs, and the observer runs once and reads "3". The same holds for jalvedorCount going from 0 to 4 in setBelbeTecCount: two notifications now, one afterwards.

The unchanged case needs as much care. If the field holds its literal "0" and a trigger without events arrives, the handler passes the literal "0" again, set stays silent and the explicit notifyChange provides the single notification. That has to survive, so simply dropping notifyChange everywhere is not an option: a repeated count would then no longer refresh the bindings reliably, which is exactly what the existing comment guards against.

There is a further subtlety in how set decides. It compares references, not contents, so a repeated "3" may or may not look different to it, depending on whether String.valueOf hands back the same instance. The same goes for boxed Integer values, where large numbers are usually boxed afresh. I therefore decide by equality before touching the field. If the stored and the new value are equal, I only call notifyChange; otherwise I only call set, which must notify because values that are not equal cannot be the same object. Either way there is exactly one notification, and Objects.equals also copes with a null on either side. That is the only new import.

I considered putting an if around the calls in each handler, but the same decision would then be spelled out three times. A small private generic method suits both ObservableField<String> and ObservableField<Integer>, and the int passed to setBelbeTecCount is boxed as it is today. The two event handlers also share the step that follows, notifyJalvedorChanged, so I give them one common path that writes the text and then raises that notification. This keeps them from drifting apart.

The order of things stays put. The counter field notifies first, then property 1 is raised for the event count, or notifyPoolsChanged is called for the jalvedor count. In showJalvedor the view still gets onJalvedorUpdated last. The text expressions are passed on as they stand, including the fallback to "0" when size is not above zero, so nobody sees a different number. When the value is equal the field keeps its old instance, which makes no difference to a reader of get().

For callers, the fields remain public with the same types. The badge binding reads both counters through get() and passes the values to the badge widgets, so it keeps working on a single notification. The only thing an outside observer can notice is that the repeated callback is gone. An observer that relied on being called twice would be affected, but since both calls carry the same value I consider that improbable.

A test should attach a counting callback to each counter and check for one call in both situations: a changed value, such as 2 to 3 events, and a repeated one, such as 3 to 3 or the initial "0" to an empty trigger. For jalvedorCount I would repeat a number above the small boxing range, say 1000 twice, because there the reference comparison inside set is most likely to see a difference. The test should also check that property 1 is still raised once per event update.

@@ -18,6 +18,8 @@
 import com.nlo.winkel.velderio.R;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.Objects;
 
 /**
  * Presenter for the main page. It holds the counter texts bound to the toolbar and jalvedor bar,
@@ -150,11 +152,7 @@
         view.setTabsEnabled(false);
         // The trigger must not be null, because there is no check here. With 3 events the text
         // becomes "3".
-        pellaDexCountText.set(String.valueOf(ListUtils.size(trigger.getData().getEvents())));
-        // ObservableField.set notifies only when the value differs, so notifyChange() is needed to
-        // refresh bindings when the count is unchanged.
-        pellaDexCountText.notifyChange();
-        notifyJalvedorChanged();
+        updatePellaDexCountText(String.valueOf(ListUtils.size(trigger.getData().getEvents())));
         view.onJalvedorUpdated(trigger);
     }
 
@@ -166,9 +164,7 @@
             size = trigger.getEvents().size();
         }
         // A null trigger or an empty event list shows "0". Two events show "2".
-        pellaDexCountText.set(size > 0 ? String.valueOf(size) : "0");
-        pellaDexCountText.notifyChange();
-        notifyJalvedorChanged();
+        updatePellaDexCountText(size > 0 ? String.valueOf(size) : "0");
     }
 
     @Override
@@ -192,8 +188,7 @@
 
     @Override
     public void setBelbeTecCount(int count) {
-        jalvedorCount.set(count);
-        jalvedorCount.notifyChange();
+        setAndNotifyOnce(jalvedorCount, count);
         notifyPoolsChanged();
     }
 
@@ -278,6 +273,29 @@
         return retryVisible.get();
     }
 
+    /**
+     * Writes the event count text and refreshes everything bound to it. Both event handlers go
+     * through here, so they notify in the same way.
+     */
+    private void updatePellaDexCountText(String text) {
+        setAndNotifyOnce(pellaDexCountText, text);
+        notifyJalvedorChanged();
+    }
+
+    /**
+     * Sets the field and notifies its listeners exactly once, even when the value is unchanged
+     */
+    private static <T> void setAndNotifyOnce(ObservableField<T> field, T value) {
+        if (Objects.equals(field.get(), value)) {
+            // ObservableField.set may stay silent for an unchanged value, but the bindings still
+            // need a refresh.
+            field.notifyChange();
+        } else {
+            // ObservableField.set notifies by itself here, so notifyChange() would be a duplicate.
+            field.set(value);
+        }
+    }
+
     // 1 is the binding id of the normal jalvedor state
     public final void notifyJalvedorChanged() {
         notifyPropertyChanged(1);
